The class picker on the student screen lets the same class be added to a student more than once. Its dialog always lists every class of the school, even those already in the student's list. A duplicate row is also hard to fix, because tapping the second copy edits the first one. Editing a row gives no sign of which class it currently holds. When every class is taken, the dialog has no button to close it. The picker should offer only the classes still free, plus the row's own class. It should mark the current choice when a row is edited and give a clear way to cancel.

Today showClassSelect builds its item array straight from school.getClasses(), one name per class, in school order. The dialog uses setItems, so whatever the user taps is written back into objects at the position that objects.indexOf(tmpIdClass) returns. Nothing looks at what the list already holds. A student who already has class 5 can pick class 5 again, and objects ends up as [5, 5].

That duplicate is worse than a cosmetic repeat. Each row stores its Integer in the view tag and passes it back to showClassSelect when clicked. The dialog then finds the row to change by value with objects.indexOf. With [5, 5], tapping the second row and choosing another class rewrites index 0, not index 1. The user sees the wrong row change. Lookup by value only works while the values are unique, and the picker never keeps them unique.

Take a school with classes A (id 3), B (id 5) and C (id 8), and a student whose list is [5]. Adding a new entry puts the placeholder 0 in the list, and the dialog offers A, B and C. Tapping B gives [5, 5]. If the user then taps the second row and picks C, the list becomes [8, 5], because indexOf(5) is 0. After the rework, the same new entry offers only A and C. Opening the existing row offers A, B and C with B marked, because the row's own class has to remain choosable so the user can keep it.

I want the filtering in one place, a private helper that returns the classes a given row may choose. A class belongs in the result if its id is not yet in objects, or if it is the id of the row being edited. The placeholder 0 matches no class, assuming no class uses id 0, so a new entry gets exactly the free classes. showClassSelect keeps the returned list in a final local. The click listener then maps the dialog position to the DEClass itself, not back into school.getClasses(). The two indexings no longer match once classes are skipped.

I also considered refusing a duplicate only after it is tapped, by checking objects.contains in the click listener and ignoring the choice. That still shows options that can't be used, and it needs some feedback for the refusal, which would need a new string resource outside this class. Leaving those options out of the dialog avoids both problems. I also thought about tracking rows by position instead of by value. But getView only receives the Integer, not its position, and getNewInstance runs before the base class has added the placeholder. Keeping values unique is the change that fits what the component already has.

For marking the current class I switch from setItems to setSingleChoiceItems. While building the names I record the position whose getClassId equals tmpIdClass.intValue() and pass it as the checked item, or -1 for a new entry. The comparison works whether getClassId returns int or Integer, since the right side is an int. A single-choice list does not close on a tap, so the listener calls dialog.dismiss() after writing the id. Dismissing does not fire the cancel listener, so a chosen placeholder is not removed again afterwards.

The old listener had a branch for a null entry in school.getClasses() that wrote 0 back. That branch could never run. The loop that builds the names already calls getName() on every entry, so a null class would have thrown before the dialog opened. The helper now skips null entries outright, so the filtered list holds only real classes and the listener can drop that branch and its "0 stands for no class" comment. refreshView still shows empty text for an id with no class, so an old 0 row still displays as before.

The empty case needs care. If every class is already in the student's list, a new entry gets a dialog with a title and no items, and the only way out is the back key or touching outside. I add a negative button using android.R.string.cancel whose handler calls dialog.cancel(). That runs the existing OnCancelListener, which removes the placeholder only when tmpIdClass is 0 and then refreshes. The button therefore behaves exactly like the back key, and the comment in the cancel listener should say so. An existing row that the user opens and cancels stays as it is, which is the current behaviour.

Some edge cases stay as they are. A row already holding 0 is treated like a new entry. It is offered the free classes with nothing checked, and cancelling removes it, which is what the cancel listener already does for any 0. Saved data that already holds duplicates is not repaired. indexOf still hits the first copy, but the user can now move that copy to a free class, and no new duplicates can appear. The helper calls objects.contains with the boxed class id, which uses Integer equality, so there is no identity surprise with cached boxes.

The new code needs java.util.ArrayList and java.util.List. I place those imports after the project's own imports, following the common Android grouping. I use explicit generic arguments, new ArrayList<DEClass>(), to match the pre-lambda style of the anonymous listeners in this file. Local names follow what the file already uses, such as _class for a DEClass.

Comments need updating in three places. The class javadoc should state that a class cannot be chosen twice and that editing marks the current class. The comment in getNewInstance should explain that the placeholder and every picked id can be found by value because the list stays unique. The cancel-listener comment should mention the new button. The Portuguese comments I leave alone where they are still true, and I rewrite the one over the removed null branch.

Nothing outside this class changes. The student screen still finds the picker by id and casts it to DEStudentClassPick. getNewInstance, getView and refreshView keep their signatures, and the stored list is still a list of class ids. getStudentsView still casts the context as before, and the helper reuses the school that showClassSelect already fetched from it. Visible changes are limited to the dialog: fewer choices, a checked item when editing, and a cancel button.

A test should cover a few cases. With classes 3, 5 and 8 and list [5], a new entry offers 3 and 8 and leaves nothing checked. Editing the 5 row offers all three with 5 checked, and picking 8 turns the list into [8]. When every class is in the list, a new entry gets an empty list, and the cancel button leaves the list as it was before the add. A null entry among the school's classes should be skipped rather than crash the dialog.

@@ -14,9 +14,13 @@
 import com.zalrato.school.models.DEClass;
 import com.zalrato.school.models.DESchool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List of class ids for a student. Each entry is chosen from the school's classes through a
- * dialog.
+ * dialog that only offers classes not yet in the list, so a student is never enrolled twice in
+ * the same class. Editing a row marks its current class in the dialog.
  */
 public class DEStudentClassPick extends DEObjectListComponent<Integer> {
   public DEStudentClassPick(Context context) {
@@ -34,7 +38,8 @@
   @Override
   protected Integer getNewInstance() {
     // 0 is a placeholder added to the list. The dialog later replaces it with the picked class id,
-    // or removes it on cancel.
+    // or removes it on cancel. Since the list never holds the same class twice, the placeholder
+    // and every picked id can be found by value.
     Integer student = 0;
 
     showClassSelect(student);
@@ -47,29 +52,39 @@
 
     final DESchool school = getStudentsView().getSchool();
 
-    //Carrega os nomes das turmas
-    String[] items = new String[school.getClasses().size()];
-    for (int i = 0; i < school.getClasses().size(); i++) {
-      items[i] = school.getClasses().get(i).getName();
+    // Only classes not yet in the list, plus the class of the row being edited
+    final List<DEClass> available = getAvailableClasses(school, tmpIdClass);
+
+    //Carrega os nomes das turmas e marca a turma atual da linha
+    String[] items = new String[available.size()];
+    int checked = -1;
+    for (int i = 0; i < available.size(); i++) {
+      DEClass _class = available.get(i);
+      items[i] = _class.getName();
+      if (_class.getClassId() == tmpIdClass.intValue()) {
+        checked = i;
+      }
     }
 
     builder.setTitle(R.string.select_class);
-    builder.setItems(items, new DialogInterface.OnClickListener() {
+    builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         // Indice do objeto temporario
         int index = objects.indexOf(tmpIdClass);
-        // Se for um item valido faz o select
-        if (school.getClasses().get(which) != null) {
-          // 0 stands for no class. refreshView shows empty text when no class is found for an id.
-          objects.set(index,
-            school.getClasses().get(which).getClassId());
-        } else {
-          // cancela gravando um int vazio
-          objects.set(index, 0);
-        }
+        // The filtered list holds only real classes, so every position is a valid pick
+        objects.set(index, available.get(which).getClassId());
+        // Single choice lists do not close on their own
+        dialog.dismiss();
         // Atualiza a tela
         refreshViews();
+      }
+    });
+    // Gives a way out when every class of the school is already in the list
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
       }
     });
     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -79,7 +94,8 @@
         int index = objects.indexOf(tmpIdClass);
 
         // The int index selects List.remove by position, not by value. Only the new entry's
-        // placeholder is removed; an existing row opened to change it stays.
+        // placeholder is removed; an existing row opened to change it stays. The cancel button
+        // ends up here too, since it calls cancel().
         if (tmpIdClass == 0) {
           objects.remove(index);
         }
@@ -88,6 +104,27 @@
       }
     });
     builder.show();
+  }
+
+  /**
+   * Classes of the school that may be picked for the row holding idClass: every class not yet in
+   * the list, plus the row's own class so the current choice can be kept. The placeholder 0
+   * matches no class (assuming no class uses id 0), so a new entry gets only the free classes.
+   */
+  private List<DEClass> getAvailableClasses(DESchool school, Integer idClass) {
+    List<DEClass> available = new ArrayList<DEClass>();
+    for (int i = 0; i < school.getClasses().size(); i++) {
+      DEClass _class = school.getClasses().get(i);
+      // Turmas nulas nao podem ser escolhidas
+      if (_class == null) {
+        continue;
+      }
+      int classId = _class.getClassId();
+      if (classId == idClass.intValue() || !objects.contains(classId)) {
+        available.add(_class);
+      }
+    }
+    return available;
   }
 
   @Override
